Editing an existing order is easy to abandon by accident. After the order loads into the form, a user can change the contact, mobile, buy time or description and then press the system back key. The screen closes at once and the changes are lost without any warning. The edit screen should ask for confirmation before leaving whenever these text fields differ from what was loaded. The user can then either leave or keep editing. If nothing was changed, or the order never loaded, back should behave exactly as it does today.

The edit screen reuses the new-order form. `initLogic` requests the order through `getEditOrder`, and when `onSuccess` fires, `fillOrder` copies the response into the form. It builds choice objects for client, product, order type, service content, pattern, breakdown type and level. It writes `buy_time`, `connect_user_name`, `connect_user_mobile` and `order_desc` into `addOrderBuyTime`, `addOrderContact`, `addOrderContactMobile` and `addOrderServiceInfo`. From that moment the screen holds a known baseline: the server's copy of the order. Nothing in this class remembers that baseline, and nothing reacts to the user leaving. The only exit handling here is `onFinishEvent`, which posts a `RefreshDetailEvent` and then delegates to the base class. That is the path taken after a save, not after an abandoned edit.

The gap is specific to editing. A brand-new order starts empty, so losing it on back costs little and there is nothing to compare against. An edited order starts from real data, and the user's changes are the whole point of opening this screen from the order detail. Pressing back after retyping a mobile number throws that work away silently. The fix belongs in this class, not in the shared form.

I want to record the four text values right after `fillOrder` has written them. When the system back key is pressed, I compare the current values with that record. If they match, or no record exists yet, the activity falls through to `super.onBackPressed()` as it does today. If they differ, a platform `AlertDialog` asks whether to leave. Its positive button calls the base back handling from inside the listener using `EditOrderActivity.super.onBackPressed()`, so whatever the base class does on back still happens. The negative button does nothing, so the dialog closes and the user stays in the form.

The snapshot is taken by reading the views back, not by keeping the fields of `EditOrderData`. These views are probably `TextView` or `EditText`, and `setText(null)` leaves them showing an empty string. Comparing the raw response values, where a missing `buy_time` is null, with the view text, where it becomes "", would report a change that never happened. Reading `getText()` from the views right after filling gives the same representation on both sides of the comparison. I wrap each value in `String.valueOf`, which turns an `Editable` into its text, and I compare the four-element arrays with `Arrays.equals`. Joining the values into one string with a separator could blur field boundaries if a value contains that separator.

I deliberately leave the choice fields out of the comparison. They pass through `setChoice` in the base class, and this class has no view of what the base class keeps for them. Overriding `setChoice` just to track it would depend on a signature and behaviour defined elsewhere. The four text fields are what a user edits by typing, which is where silent loss hurts most. The task is scoped to them, and I say so in a comment so nobody assumes a changed product choice also triggers the prompt.

A few edge cases matter. If the request fails, or back is pressed before `onSuccess` runs, `loadedTexts` is still null and `hasUnsavedChanges` returns false. That case behaves exactly like today, which is right because the user cannot have edited a loaded order yet. If the user types into a field before the response arrives, `fillOrder` overwrites it anyway, and the snapshot is taken after that overwrite. So the baseline is always what the form showed once loading finished.

If the user edits a field and then types the original value back, the arrays are equal again and back leaves without asking. That matches "nothing to lose". Saving goes through the finish event, not the back key. So `onFinishEvent` needs no change, and its order of posting the refresh before calling the base handler stays as it is.

Take an order whose `connect_user_mobile` is "13800000000". Under the present lines, the user changes it to "13900000000" and presses back, and the activity closes immediately with the edit gone. Under the new lines, `currentTexts()` returns that new mobile in the third slot while `loadedTexts` holds "13800000000". `Arrays.equals` is false, so the dialog appears, and only choosing "离开" runs the base back handling. With the same order opened and left untouched, both arrays hold identical strings, and back closes the screen just as it does now.

Beyond the new methods, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`. The snapshot line goes at the end of `fillOrder`, after the last `setText`, so all four fields are already written. The header comment at the top describes what the class does on load and on finish, so it gets a sentence about the back prompt to stay accurate. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are in use, and the qualified `super` call works from an inner class. The dialog texts are plain Chinese strings like the existing `"编辑工单"` title, following the file's habit of inline literals rather than resources.

Nothing visible to callers changes. The order detail still starts the activity with the same intent and `orderId` extra. The view binding still targets the same class and fields. The request, the filled values and the refresh posted on finish all stay identical. Only the system back key gains a conditional step. A title-bar back button, if the base class wires it to `finish()` directly, would probably bypass this prompt; that is worth checking separately.

A test should pin down three things. First, back with no response yet goes straight to the base behaviour. Second, back after a successful load with untouched fields also goes straight through. Third, changing any one of the four text fields after load makes back show the dialog instead of closing, and confirming it then closes the activity. A fourth case is restoring a field to its loaded value, which should leave without prompting again.

@@ -2,9 +2,13 @@
  * Reuses the new-order form to edit an existing order: initIntent stores the order id and the edit
  * flag, and initLogic, which relies on that id already being set, requests the order and copies it
  * into the form's choices and text fields when it arrives. When the base finish event fires, a
- * RefreshDetailEvent is posted before the base handler runs.
+ * RefreshDetailEvent is posted before the base handler runs. Once the order has been filled in,
+ * pressing back with changed text fields asks for confirmation before leaving.
  */
 package com.lorvevel.hemu.worker.main.order.add;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lorvevel.hemu.worker.R;
 import com.lorvevel.hemu.worker.entity.RefreshDetailEvent;
@@ -16,11 +20,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * EditOrderActivity 编辑工单: the new-order form, filled from the order at the "orderId" extra and
  * submitted as an edit (flag -1).
  */
 public class EditOrderActivity extends AddOrderActivity {
+
+    /**
+     * The text field values as they stood right after fillOrder; null until the order has loaded.
+     */
+    private String[] loadedTexts;
 
     @Override
     public void initIntent() {
@@ -84,6 +95,8 @@
         // mobile, which only go into their views.
         orderInfoData.order_desc = data.order_desc;
         addOrderServiceInfo.setText(data.order_desc);
+        // Read back from the views so the baseline matches what currentTexts() will later compare.
+        loadedTexts = currentTexts();
     }
 
     /**
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Asks before leaving when the loaded order's text fields have been changed; otherwise, or
+     * before the order has loaded, back behaves as in the base form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("工单的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds a choice holding only id and name; every other field keeps its default.
      */
     private CommonData commonData(String id, String name) {
@@ -106,4 +142,24 @@
         commonData.name = name;
         return commonData;
     }
+
+    /**
+     * True once the order has loaded and any of the typed fields differs from what was loaded.
+     * The choices set through setChoice are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedTexts != null && !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * The buy time, contact, contact mobile and description as currently shown, in that order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                String.valueOf(addOrderBuyTime.getText()),
+                String.valueOf(addOrderContact.getText()),
+                String.valueOf(addOrderContactMobile.getText()),
+                String.valueOf(addOrderServiceInfo.getText())
+        };
+    }
 }
